When fetching the web token fails, the caller is told only that it failed. An expired session, a connection timeout, an empty reply, an unreadable reply, an exception during the request and a cancelled task all look the same, so a screen cannot offer a retry in one case and a new sign-in in another. Callers that want it should be able to learn which of these happened, along with the failure notice they get today. Existing callers must keep compiling and behaving exactly as they do now, and the messages shown to the user must not change.

The task has several distinct ways to fail, and it already tells most of them apart. In onPostExecute there is a branch for an empty output, one for the string connection_timeout, one for session_expired, and then the parsing part with its own else and catch. Yet each of these ends in the same call, onTokenFailed(), which takes no argument. The knowledge exists at the moment of failure and is dropped one line later.

The loss matters most for session_expired. The timeout branch at least shows a toast, so the user gets some hint. The expired-session branch only calls onTokenFailed(), so neither the user nor the calling screen learns that trying again is pointless until there is a new sign-in. A caller that wants to react sensibly has nothing to go on.

The obvious move would be to give onTokenFailed a parameter, or to add a second method to TokenCallback. Both break implementers: NavigationDrawerFragment passes an anonymous WebTokenTask.TokenCallback to the constructor, and that class would stop compiling. A default method would avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer not to rest a small feature on that.

A getter on the task is another candidate. It fits badly with how the task is used, because the callback is built inside the constructor call, before the caller has a reference to the task it could ask. The information should travel by the same road as the failure itself.

So I settle on an optional extension of the callback: FailureReasonCallback extends TokenCallback and adds onFailureReason, which receives a FailureReason value. Anyone who passes a plain TokenCallback is untouched. Anyone who wants the detail implements the richer interface and passes it to the same constructor, which needs no change because the new type is still a TokenCallback.

There is a choice in how the two methods relate. Calling only the new one would force every implementer to write an onTokenFailed() that never runs. I let onFailureReason run first and onTokenFailed() follow it. That keeps the existing promise that onTokenFailed() comes with a failure, lets shared clean-up such as hiding a spinner live there, and has the reason already known by the time it runs.

All the failure sites repeat the same null check followed by the same call. Adding a type check to each would be noisy and easy to get wrong in one place, so I route them through a private notifyFailed that takes the reason. It returns at once for a null callback, which matches what the inline checks do now, and otherwise reports the reason when the callback can take it and then calls onTokenFailed().

Cancellation needs more care. The catch in doInBackground turns an exception into cancel(true), so onCancelled runs both for a request that blew up and for a task somebody cancelled on purpose. To separate them I keep a boolean, failedInBackground, set in that catch before cancel(true). The catch can also be reached because an outside cancel interrupted the request, so the flag is set only when isCancelled() is still false. The field is volatile since the worker thread writes it and onCancelled reads it on the main thread.

Take the output session_expired. Under the present lines the callback gets onTokenFailed() and nothing else. Under the new ones a FailureReasonCallback gets onFailureReason(SESSION_EXPIRED) and then onTokenFailed(), while a plain TokenCallback still gets the single onTokenFailed(). No toast appears in that branch either before or after.

Now take an exception thrown by sendRequest on a task nobody has cancelled. Today it is logged, cancel(true) is called, and onCancelled calls onTokenFailed(). With the flag, onCancelled reports REQUEST_ERROR first. If the caller had cancelled the task before that exception arrived, isCancelled() is true, the flag stays false and the reason is CANCELLED. In both cases onTokenFailed() still runs once.

The parsing part gets one reason, INVALID_REPLY, for both the branch that has no token to hand over and the catch. Splitting them would expose details of the reply that a caller can hardly act on. One wrinkle remains: onTokenReceived is called inside that try, so an exception thrown by the caller's own handler also lands in the catch and is reported as INVALID_REPLY. It already leads to onTokenFailed() today, and moving the call out of the try would alter which exceptions escape, so I leave it and say so in the comment on that value.

Tests should pin the pairing for each path: an empty output gives EMPTY_REPLY, connection_timeout gives TIMEOUT, session_expired gives SESSION_EXPIRED and text that is not JSON gives INVALID_REPLY, each followed by exactly one onTokenFailed(). Two more should cover the split in onCancelled, one with a throwing request and one with an outside cancel. A last pair should confirm that a plain TokenCallback sees just onTokenFailed() and that a null callback is still tolerated.

@@ -2,7 +2,8 @@
  * Fetches a web token for the signed-in customer in the background and hands it to a
  * TokenCallback. requestToken stores the URL and starts the task on the shared thread pool.
  * doInBackground sends a customer id, channel and device id payload through ApiClient, and
- * onPostExecute turns the reply into either onTokenReceived or onTokenFailed. The token arrives
+ * onPostExecute turns the reply into either onTokenReceived or onTokenFailed. A callback that is
+ * a FailureReasonCallback is also told which kind of failure it was. The token arrives
  * Base64-encoded in the resData field of a JSON reply and is read with ByteReader.
  */
 package com.zenmera.androidsharemobile.NavigationDrawer.Controller;
@@ -34,6 +35,9 @@
     private String response = "";
     private String url = "";
     private TokenCallback callback;
+    // Set on the worker thread when the request itself threw, so that onCancelled can tell this
+    // apart from a task that was cancelled from outside.
+    private volatile boolean failedInBackground = false;
 
     public WebTokenTask(Context context,TokenCallback callback) {
         this.context = context;
@@ -62,6 +66,9 @@
             response = api.sendRequest(context,this.url,2006, payload, false, true,false);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            // A task already cancelled from outside still counts as cancelled, even if the
+            // interrupted request ends in an exception.
+            if (!isCancelled()) failedInBackground = true;
             // cancel(true) makes onCancelled run instead of onPostExecute, and onCancelled reports
             // onTokenFailed.
             cancel(true);
@@ -72,7 +79,19 @@
     @Override
     protected void onCancelled(String output) {
         super.onCancelled(output);
-        if (this.callback!=null) this.callback.onTokenFailed();
+        notifyFailed(failedInBackground ? FailureReason.REQUEST_ERROR : FailureReason.CANCELLED);
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one. The reason goes first and only to a
+     * FailureReasonCallback; onTokenFailed follows for every kind of callback.
+     */
+    private void notifyFailed(FailureReason reason) {
+        if (this.callback==null) return;
+        if (this.callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) this.callback).onFailureReason(reason);
+        }
+        this.callback.onTokenFailed();
     }
 
     @Override
@@ -82,12 +101,12 @@
             // without a toast.
             if (TextUtils.isEmpty(output)) {
                 AppHelper2.getInstance().showToast(context, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), Toast.LENGTH_SHORT);
-                if (this.callback!=null) this.callback.onTokenFailed();
+                notifyFailed(FailureReason.EMPTY_REPLY);
             } else if (output.equals("connection_timeout")) {
                 AppHelper2.getInstance().showToast(context, ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(), Toast.LENGTH_SHORT);
-                if (this.callback!=null) this.callback.onTokenFailed();
+                notifyFailed(FailureReason.TIMEOUT);
             } else if (output.equals("session_expired")) {
-                if (this.callback!=null) this.callback.onTokenFailed();
+                notifyFailed(FailureReason.SESSION_EXPIRED);
             } else {
             try {
                 JSONObject json = new JSONObject(output);
@@ -102,13 +121,41 @@
                     LogHelper.logError("webtoken", "token received");
                     if (this.callback!=null) this.callback.onTokenReceived(tokenStr);
                 } else {
-                    if (this.callback!=null) this.callback.onTokenFailed();
+                    notifyFailed(FailureReason.INVALID_REPLY);
                 }
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
-                if (this.callback!=null) this.callback.onTokenFailed();
+                notifyFailed(FailureReason.INVALID_REPLY);
             }
         }
+    }
+
+    /** The kinds of failure a FailureReasonCallback can be told about. */
+    public enum FailureReason {
+        /** The task was cancelled from outside before it finished. */
+        CANCELLED,
+        /** Building or sending the request threw an exception. */
+        REQUEST_ERROR,
+        /** The request came back without any reply. */
+        EMPTY_REPLY,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** The session has expired; a retry needs a new sign-in first. */
+        SESSION_EXPIRED,
+        /**
+         * The reply held no token or could not be read. An exception thrown by onTokenReceived
+         * is reported this way too.
+         */
+        INVALID_REPLY
+    }
+
+    /**
+     * Optional extension of TokenCallback for callers that react differently to different
+     * failures. Pass it to the constructor in place of a plain TokenCallback.
+     */
+    public interface FailureReasonCallback extends TokenCallback {
+        /** Called on the main thread just before onTokenFailed. */
+        void onFailureReason(FailureReason reason);
     }
 
      public interface TokenCallback {
